The card dialog's input checks are unreliable. One press of the input button can show several messages at once. A card whose expiry has already passed, or whose year is implausibly far ahead, is refused with no message at all, so the button seems to do nothing. Any 19-character text is accepted as a card number, a month or year that is not a number crashes the dialog, and the optional receipt e-mail is never checked.

Pressing the button should name exactly one problem, the first one found, and put the cursor on that field.

Today the card_input branch of onClick validates the fields in two overlapping ways. First it checks that name, number, month and year are not empty. If they are filled, it parses month and year with Integer.parseInt and then runs four independent if statements: card number length not 19, month outside 1 to 12, year at or below 15 or at or above 99, and the agreement box unchecked. Each of these shows its own toast, and none of them stops the others. After that, a separate combined condition decides whether to save. That condition repeats the length and month checks and adds the expiry rule `(year > yearTemp || month > monthTemp) && year >= yearTemp && year < (yearTemp+20)`.

That split causes three visible problems. A user who gets two things wrong sees two toasts stacked on top of each other. A user whose only problem is the expiry date sees no toast at all, because the expiry rule lives only in the save condition, and when it fails the code falls out of the branch silently. The same happens for a year such as 50 typed in 2024: it passes the 15-to-99 toast check, but it fails `year < yearTemp + 20` (50 is not below 44), so the dialog just stays open with no explanation. And because `Integer.parseInt(cardMonth...)` runs unguarded, any text in the month or year field that is not a plain integer throws NumberFormatException out of a click handler.

The card number check is also weaker than it looks. It compares only the length with 19. Text such as "1234-5678-9012-345a", or nineteen digits pasted without hyphens, passes. The hyphen watcher only appends a hyphen when the length hits 4, 9 or 14, so pasted text of any other length is never reshaped. The stored number is later read by the main screen, which strips "-" and sends the digits on, so a malformed value here goes straight into an order.

I want one ordered check that stops at the first failure. It should show that single message and move focus to the field concerned, and only when everything passes should the save path run. I am pulling the checks out of onClick into their own method, checkInput. The save and update logic below it then reads as a straight line after a single `if (!checkInput()) break;`, instead of being nested three levels deep under conditions that partly duplicate each other. Two small helpers keep that method readable. reject shows the toast, requests focus and returns false. parseNumber turns unparsable text into -1, so the existing range checks reject it instead of the handler crashing.

The order follows how the form is filled in. First come the empty required fields, reporting the same "누락된 항목이 있습니다. 기입해주세요." message as now but focusing the first empty one in the order name, number, month, year. Next is the card number, which must match four groups of four digits joined by hyphens. That pattern is exactly what the watcher produces when typing, and it is 19 characters, so every number accepted today through normal typing still passes. Then the month range, then the year range with the existing 15/99 bounds and the same message texts. Then the expiry rule, then the upper limit of 20 years ahead, then the optional e-mail, and last the agreement box. Existing message strings stay character for character. Two messages are new: one for an expired card and one for a malformed e-mail. The too-far-future year reuses the existing year message, since from the user's side it is the same mistake.

I am rewriting the expiry rule in the positive form "expired if year < yearTemp, or year == yearTemp and month <= monthTemp", together with "too far if year >= yearTemp + 20". Combined with the earlier range checks, this is the same set of accepted dates as the old condition. monthTemp is zero-based, so "month > monthTemp" in the old code means the expiry month is the current month or later, and its negation is "month <= monthTemp". The 20 becomes a named constant so the rule and its comment say the same thing. For an expired card I focus the year field if the year is in the past and the month field if only the month is.

The current-year and current-month computation moves from the top of onClick into checkInput, together with its explanatory comment. Cancel, delete and the check-text toggle never used those values. cal is still taken once in onCreate, so the comment there that ties expiry checks to the moment the dialog was created needs rewording, because the checks no longer sit directly in onClick. The summary comment at the top of the file gets a small clarification that only the first problem is reported.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. It needs one new import. The field stays optional: an empty e-mail is still accepted, and the existing no-op that sets an empty e-mail to "" before saving stays where it is. One consequence is worth noting. A card saved earlier with a junk e-mail, when picked from the spinner, now shows the e-mail message instead of being used, because those fields are locked. The user can delete it and enter it again. That seems right, since the e-mail is where the receipt goes.

Locked fields raise one small point. When a stored card is picked, all EditTexts are disabled, so requestFocus on them does nothing and returns false. The toast still appears, which is an improvement over today's silent failure for a stored card that has since expired. requestFocus on the CheckBox may also not take effect in touch mode, and that is harmless for the same reason.

Here is an example under the current lines. The dialog opens in March 2024, so yearTemp is 24 and monthTemp is 2. The user types number "1234-5678-9012-3456", month "02", year "24" and ticks the box. No toast fires, because length, month, year and box are all fine. Then the save condition evaluates (24 > 24 || 2 > 2) as false, and nothing happens. Under the new lines, checkInput reaches the expiry step, sees year == yearTemp and 2 <= 2, shows "유효기간이 지난 카드입니다." and focuses the month field. With month "03" the old condition gives 3 > 2 and saves, and the new one finds 3 <= 2 false, passes every step, and saves identically.

A second example is number "1234-5678-9012-345" with the box unticked. Today that shows "카드번호가 정상입력되지 않았습니다" and "동의조건에 체크해주세요" back to back. With the change, only the card number message appears, and the cursor lands in the number field. After fixing the number, the next press reports the agreement box.

Nothing on the save side changes. The update route through InsertCardCheck, the duplicate rejection via CardNumberCheck that dismisses with cancel false, the insert with cardInit on failure, and the setCancel calls all keep their order and effects. getAutoReceiptCardVO still returns cardVO filled from the fields only after a successful check, and the main screen's calls to getCancel, setCancel and mDb.close behave as before.

A test should pin down several cases: a past year and a current-year past month are both refused without touching the database, which the existing test with year YY - 1 already relies on; "1111-2222-3333-4444" with month "11" and a year two ahead still saves; a 19-character number with a letter or without hyphens is refused; a non-numeric month no longer throws; a bad e-mail is refused while an empty one is accepted; and when several problems exist, only the first one's message is shown.

@@ -2,6 +2,14 @@
  * Shows a full-screen dialog where the user either picks a saved card from a spinner or types in a
  * new one, then checks the input and stores it through DaeriyaDbAdapter. onCreate opens the
  * database, fills the spinner with a placeholder row followed by the stored cards, and adds a
+ * watcher that inserts hyphens into the card number. The input is checked in a fixed order and
+ * only the first problem found is reported, with the cursor moved to the field concerned.
+ * Picking a stored card fills and locks the fields and puts its id in idTemp; picking the
+ * placeholder clears and unlocks them. onClick saves, deletes by idTemp or closes, and the
+ * cancel flag records whether a save went through.
+ */
+/*
+ * Notes on the fields above:
  * watcher that inserts hyphens into the card number. Picking a stored card fills and locks the
  * fields and puts its id in idTemp; picking the placeholder clears and unlocks them. onClick
  * saves, deletes by idTemp or closes, and the cancel flag records whether a save went through.
@@ -13,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +66,16 @@
 	 * Id of the saved card picked in the spinner; 0 while the placeholder row is picked.
 	 */
 	private int idTemp = 0;
+	/**
+	 * Number of years ahead of the current two-digit year that an expiry year may lie; later years
+	 * are treated as typing mistakes.
+	 */
+	private static final int EXPIRY_YEAR_SPAN = 20;
+	/**
+	 * Card numbers are kept as four groups of four digits joined by hyphens, as the watcher types
+	 * them.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "\\d{4}-\\d{4}-\\d{4}-\\d{4}";
 
 //생성자
 	public AutoReceiptCard(Context context) {
@@ -98,8 +117,8 @@
 		setContentView(R.layout.auto_receipt_card);
 
 
-		// Taken once, when the dialog is created, so expiry checks in onClick compare against that
-		// moment.
+		// Taken once, when the dialog is created, so the expiry checks made when the input button
+		// is pressed compare against that moment.
 		cal = Calendar.getInstance();
 		//리스너 등록
 		findViewById(R.id.card_input).setOnClickListener(this);
@@ -227,79 +246,44 @@
 	@Override
 	//클릭리스너처리
 	public void onClick(View v) {
-		// Two-digit current year taken from the decimal string, e.g. 2024 gives "24" and then 24.
-		// monthTemp is zero-based, so March gives 2.
-		int yearTemp = Integer.parseInt(Integer.toString(cal.get(Calendar.YEAR)).substring(2));
-		int monthTemp = cal.get(Calendar.MONTH);
 		//버튼분기
 		switch (v.getId()) {
 			case R.id.card_input:
-				//값이 없는경우
-				if (cardName.getText().toString().isEmpty() || cardNumber.getText().toString().isEmpty() ||
-						cardMonth.getText().toString().isEmpty() || cardYear.getText().toString().isEmpty()) {
-					Toast.makeText(mCtx, "누락된 항목이 있습니다. 기입해주세요.", Toast.LENGTH_SHORT).show();
-
-				} else {//값은 있으나 형식이 틀린경우
-					int month = Integer.parseInt(cardMonth.getText().toString());
-					int year = Integer.parseInt(cardYear.getText().toString());
-
-					//카드번호 19자리 아니면
-					if(cardNumber.getText().toString().length() != 19){
-						Toast.makeText(mCtx, "카드번호가 정상입력되지 않았습니다", Toast.LENGTH_SHORT).show();
-					}
-					//유호하지 않은 월이면
-					if(month <= 0 || month >= 13){
-						Toast.makeText(mCtx, "유효하지 않은 월입니다.", Toast.LENGTH_SHORT).show();
-					}
-					//year가 15이하, 99이상이면
-					if(year <= 15 || year >= 99){
-						Toast.makeText(mCtx, "유효하지 않은 년도입니다.", Toast.LENGTH_SHORT).show();
-					}
-
-					if(!cb.isChecked()){
-						Toast.makeText(mCtx, "동의조건에 체크해주세요", Toast.LENGTH_SHORT).show();
-					}
-
-					//유효기간이 지나지 않은 경우만 저장 (monthTemp는 0부터 시작)
-					if (cardNumber.getText().toString().length()==19 && month > 0 && month < 13
-							&& (year > yearTemp || month > monthTemp) && year >= yearTemp && year < (yearTemp+20)) {
-						// If the agreement box is unchecked, nothing is stored and the dialog
-						// stays open.
-						if (cb.isChecked()) {
-							if (cardEmail.getText().toString().isEmpty()) {
-								cardEmail.setText("");
-							}
-							//저장버튼
-							//vo에 값 저장
-							cardVO.setCardName(cardName.getText().toString());
-							cardVO.setCardNumber(cardNumber.getText().toString());
-							cardVO.setCardMonth(cardMonth.getText().toString());
-							cardVO.setCardYear(cardYear.getText().toString());
-							cardVO.setCardEmail(cardEmail.getText().toString());
-							//수정업데이트루트
-							if(mDb.InsertCardCheck(idTemp)) {
-								//업데이트처리
-								setCancel(true);
-								dismiss();
-							} else {
-								//인설트루트
-								if(mDb.CardNumberCheck(cardVO.getCardNumber()))
-								{
-									setCancel(false);
-									Toast.makeText(mCtx, "중복된 카드번호입니다. \n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-									dismiss();
-								} else {
-									if(mDb.InsertCard(cardVO)){
-										setCancel(true);
-										dismiss();
-									} else {
-										Toast.makeText(mCtx, "다시 시도해주세요", Toast.LENGTH_SHORT).show();
-										// After a failed insert, the fields are cleared and the
-										// dialog stays open for another try.
-										cardInit();
-									}
-								}
-							}
+				//입력값 확인 (문제가 있으면 첫 번째 문제만 안내하고 팝업 유지)
+				if (!checkInput()) {
+					break;
+				}
+				if (cardEmail.getText().toString().isEmpty()) {
+					cardEmail.setText("");
+				}
+				//저장버튼
+				//vo에 값 저장
+				cardVO.setCardName(cardName.getText().toString());
+				cardVO.setCardNumber(cardNumber.getText().toString());
+				cardVO.setCardMonth(cardMonth.getText().toString());
+				cardVO.setCardYear(cardYear.getText().toString());
+				cardVO.setCardEmail(cardEmail.getText().toString());
+				//수정업데이트루트
+				if(mDb.InsertCardCheck(idTemp)) {
+					//업데이트처리
+					setCancel(true);
+					dismiss();
+				} else {
+					//인설트루트
+					if(mDb.CardNumberCheck(cardVO.getCardNumber()))
+					{
+						setCancel(false);
+						Toast.makeText(mCtx, "중복된 카드번호입니다. \n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+						dismiss();
+					} else {
+						if(mDb.InsertCard(cardVO)){
+							setCancel(true);
+							dismiss();
+						} else {
+							Toast.makeText(mCtx, "다시 시도해주세요", Toast.LENGTH_SHORT).show();
+							// After a failed insert, the fields are cleared and the
+							// dialog stays open for another try.
+							cardInit();
 						}
 					}
 				}
@@ -325,6 +309,88 @@
 		}
 	}
 
+	/**
+	 * Checks the typed values in a fixed order and shows only the first problem found, moving the
+	 * cursor to the field concerned. If the agreement box is unchecked, nothing is stored and the
+	 * dialog stays open. Returns true only when the card may be stored.
+	 */
+	private boolean checkInput() {
+		// Two-digit current year taken from the decimal string, e.g. 2024 gives "24" and then 24.
+		// monthTemp is zero-based, so March gives 2.
+		int yearTemp = Integer.parseInt(Integer.toString(cal.get(Calendar.YEAR)).substring(2));
+		int monthTemp = cal.get(Calendar.MONTH);
+
+		//값이 없는경우 (이메일은 선택항목)
+		EditText[] required = {cardName, cardNumber, cardMonth, cardYear};
+		for (EditText field : required) {
+			if (field.getText().toString().isEmpty()) {
+				return reject(field, "누락된 항목이 있습니다. 기입해주세요.");
+			}
+		}
+
+		//카드번호가 4자리씩 하이픈으로 구분된 16자리 숫자가 아니면
+		if (!cardNumber.getText().toString().matches(CARD_NUMBER_PATTERN)) {
+			return reject(cardNumber, "카드번호가 정상입력되지 않았습니다");
+		}
+
+		//숫자가 아니거나 유효하지 않은 월이면
+		int month = parseNumber(cardMonth);
+		if (month <= 0 || month >= 13) {
+			return reject(cardMonth, "유효하지 않은 월입니다.");
+		}
+
+		//숫자가 아니거나 year가 15이하, 99이상이면
+		int year = parseNumber(cardYear);
+		if (year <= 15 || year >= 99) {
+			return reject(cardYear, "유효하지 않은 년도입니다.");
+		}
+
+		//유효기간이 지난 경우 (monthTemp는 0부터 시작)
+		if (year < yearTemp || (year == yearTemp && month <= monthTemp)) {
+			return reject(year < yearTemp ? cardYear : cardMonth, "유효기간이 지난 카드입니다.");
+		}
+
+		//너무 먼 미래의 년도인 경우
+		if (year >= yearTemp + EXPIRY_YEAR_SPAN) {
+			return reject(cardYear, "유효하지 않은 년도입니다.");
+		}
+
+		//이메일은 입력한 경우에만 형식 확인
+		String email = cardEmail.getText().toString();
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reject(cardEmail, "이메일 형식이 올바르지 않습니다.");
+		}
+
+		//동의 체크
+		if (!cb.isChecked()) {
+			return reject(cb, "동의조건에 체크해주세요");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from the field, giving -1 for text that is not a number so the range
+	 * checks reject it instead of the click throwing.
+	 */
+	private int parseNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message, moves the focus to the view it concerns and reports the input as not
+	 * acceptable. Locked fields of a stored card do not take the focus, but the message still
+	 * appears.
+	 */
+	private boolean reject(View field, String message) {
+		Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
 	private void cardInit(){
 		cardName.setText("");
 		cardNumber.setText("");
